The PoC reports this manager sends to the call service are dropped whenever no service is bound. These are the connected/disconnected notices that switch NbPtt, the activity resume status and the call status. A report made before the API connects, or while the binding is down, never arrives. A service that restarts also forgets an active PoC call or a disabled NbPtt. The manager should remember the latest PoC state it was given and bring the service up to date each time the API connects. That way NbPtt blocking and call arbitration match what the PoC app actually reported.

Today every PoC notification follows the same shape. It takes `callManager.client`, logs under `client.tag`, reads `client.service`, and only talks to the service when that is non-null. `notifyPocConnected` calls `disableNbPtt(tag)`, `notifyPocDisconnected` calls `enableNbPtt(tag)`, `notifyPocCallStatus` forwards the flag, the converted device priority and `isEnd`, and `notifyPocActivityStatus` sends binder transaction 13. When the service is null each method logs and returns. The comment on `notifyPocConnected` says so outright: nothing happens when no service is bound. Nothing remembers what was asked, so nothing is ever resent.

That matters because these calls describe state, not one-off events. A PoC app that connects and calls `notifyPocConnected` before `onApiConnected` has fired leaves NbPtt enabled for the whole PoC session. The same happens if the binding drops and comes back in the middle of a session. A call whose `notifyPocCallStatus(flag, 1, false)` was sent and acknowledged is lost if the service process restarts. The new instance probably starts with no active PoC call. From then on `isPocAllowedAcceptCall` and `isPocAllowedInitiateCall` answer against a picture that is wrong. The connection callbacks in `init` already record `apiConnectedStatus` so late listeners get a replay. The PoC side has no equivalent.

I want the manager to keep the last reported value of each of the three pieces of PoC state. It also needs to know whether that report reached the service, and it pushes the state again from `onApiConnected`. I considered queueing every call made while unbound and flushing the queue on connect. The calls overwrite one another, though: a connect followed by a disconnect while unbound should produce one enable, not a disable and then an enable. Only the latest value of each piece is meaningful, so I store that and nothing else.

Each public notify method is split in two. The public method records the state under a lock. A private sender does the actual service call and returns whether it got through. `sendPocActivityStatus` keeps the existing transaction-13 body untouched, including the interface token, the int written as 1 or 0, the `readException` call and the recycling in `finally`. It only gains a `delivered` flag that is set after `readException` succeeds. `sendPocCallStatus` keeps the priority conversion through `getDevicePriority` and the same log text. It returns true after the remote call and false on a null service or `RemoteException`. The two NbPtt methods share `sendNbPttState(boolean disable)`. It logs exactly the strings used today, "disableNbPtt level:9,tag:" or "enableNbPtt level:9,tag:" followed by the caller's `callManager.tag`, under `client.tag`. Callers of the public methods see no difference in signature, in log output, or in what reaches a bound service.

Storing the PoC priority rather than the device code is deliberate. The sender converts at send time, so a replayed status goes through the same `getDevicePriority` mapping as a live one. The three-argument `notifyPocCallStatus` is where the state is recorded. The four-argument overload still only delegates to it and ignores `reserved`, so it is covered without change and its comment stays true.

The replay rule needs care. Some states hold something on the service side: PoC connected (NbPtt disabled), activity resumed, and a call in progress that has not ended. A restarted service starts without them, so they are sent on every connect even if the last report arrived. The opposite states (PoC disconnected, activity paused, call ended) match what a fresh service presumably assumes. Those are resent only when their last report did not arrive. That covers the other failure: the binding dropped while the service process stayed alive, and a `notifyPocDisconnected` made in the gap never reached it, so NbPtt would otherwise stay disabled.

Take `notifyPocConnected()` called while `client.service` is null. Today it logs "disableNbPtt level:9,tag:" plus the tag and returns, and NbPtt stays enabled after binding. With the new code `pocConnected` becomes true and `pocConnectedDelivered` false. When `onApiConnected` runs, `replayPocState` calls `disableNbPtt(tag)`, and the flag becomes true if that succeeds.

Take `notifyPocCallStatus("g1", 1, false)` while bound, followed later by a reconnect. Today nothing is resent. Now the reconnect sends `notifyPocCallStatus("g1", 2, false)`, because PoC priority 1 maps to EMERGENCY (2), and it logs ",priority:2,isEnd:false". If the last status had been `isEnd` true and already delivered, no call status is sent on reconnect.

Whether a piece of state was ever set needs care. `pocConnected` and `pocActivityResumed` are `Boolean` so that null means never reported; otherwise a fresh manager would send `enableNbPtt` or a paused activity status it was never asked for. The call status uses a separate `hasPocCallStatus` flag rather than testing `pocCallFlag` for null, because a caller may legitimately pass a null flag today and that must still be replayed.

Ordering inside `onApiConnected` matters too. The state is replayed after `apiConnectedStatus = 1` and before listeners hear `onApiConnected(true)`. A listener that reacts by calling a notify method then overrides the replayed value instead of being overridden by it. `onApiDisconnected` and `onApiConnectFailed` leave the recorded state alone, so it survives until the next connect. I only add a comment in `onApiDisconnected` to make that intent plain. This path probably relies on the client having set `client.service` before it invokes `onApiConnected`. That is how a bound-service callback normally works, but it still has to be checked against the client. If the service is not yet set, the senders simply report not delivered and nothing breaks.

For thread safety, all of the state sits behind `pocStateLock`, and the send happens inside the same lock. Recording a state and sending it therefore cannot interleave with a replay. Without that, a replay on the main thread could otherwise send a stale value after a newer one from another thread. The cost is that binder IPC runs while the lock is held, which only serializes these already-synchronous calls against each other. `init` may trigger a connect callback early, before `callManager` is assigned. At that point nothing has been recorded yet, so the replay sends nothing and never touches `callManager`.

Some things stay as they are. The query methods `isPocAllowedAcceptCall` and `isPocAllowedInitiateCall` still default to true when unbound. The broadcast handling, the listener replay in `addCallManagerListener` and the priority tables are untouched. The class comment currently says the service calls are skipped when no service is bound. That is still true of each individual attempt, but I rewrite it so it also says the PoC reports are remembered and brought up to date on connect. The `notifyPocConnected` comment claiming nothing happens when unbound becomes false and is reworded.

A test should cover these cases. `notifyPocConnected` while unbound, then `onApiConnected`, should produce exactly one `disableNbPtt` with the listener's tag, and it should come before the listener callback. A delivered `notifyPocDisconnected` should not be resent on reconnect, but one that was undelivered should be. An active call reported with PoC priority 20 should be replayed with device priority 4 on every reconnect, and one ended and delivered should not. A manager with no reports should send nothing on connect. Finally, the four-argument overload should record state just like the three-argument one.

@@ -3,7 +3,10 @@
  * init. Its connection callbacks record the state in apiConnectedStatus and notify listeners, and
  * addCallManagerListener replays that state to each new listener. Queries and notifications reach
  * the service as client.service cast to ChatMessage, after PoC priorities are turned into device
- * codes with getDevicePriority, and are skipped when no service is bound. Status broadcasts become
+ * codes with getDevicePriority, and are skipped when no service is bound. The PoC reports (NbPtt
+ * switching, activity status and call status) are also remembered, and replayPocState brings the
+ * service up to date each time the API connects, so a report made while unbound or lost with a
+ * restarted service still takes effect. Status broadcasts become
  * listener callbacks whose values are read fresh from system properties through PropUtil, and
  * getPocPriority turns device codes back into PoC priorities.
  */
@@ -56,6 +59,25 @@
     private static final String ACTION_NB_AND_PHONE_CALL_END = "com.dream.action.DREAM_NB_AND_PHONE_CALL_END";
     private static final String ACTION_HAS_ONE_MORE_CALL = "com.dream.action.DREAM_NB_OR_PHONE_CALL_ENTER";
 
+    /**
+     * Guards the recorded PoC state below. Each notify method records the latest value and
+     * whether it reached the service; replayPocState sends it again when the API connects.
+     */
+    private final Object pocStateLock = new Object();
+    // null until notifyPocConnected or notifyPocDisconnected is first called; true means connected.
+    private Boolean pocConnected;
+    private boolean pocConnectedDelivered;
+    // null until notifyPocActivityStatus is first called.
+    private Boolean pocActivityResumed;
+    private boolean pocActivityDelivered;
+    // Set once notifyPocCallStatus is called; the flag itself may be null.
+    private boolean hasPocCallStatus;
+    private String pocCallFlag;
+    // Kept as the PoC priority and converted with getDevicePriority whenever it is sent.
+    private int pocCallPriority;
+    private boolean pocCallEnded;
+    private boolean pocCallDelivered;
+
 
     private CallManagerImpl_PDC550() {
         super();
@@ -71,6 +93,10 @@
             @Override
             public void onApiConnected() {
                 apiConnectedStatus = 1;
+                // The service is bound again, so the PoC state it may have missed or lost is sent
+                // before listeners hear about the connection; a listener that reports new state
+                // from its callback then overrides the replayed value.
+                replayPocState();
                 for (CallManagerListener listener : (List<CallManagerListener>) listenerList) {
                     listener.onApiConnected(true);
                 }
@@ -87,6 +113,7 @@
             @Override
             public void onApiDisconnected() {
                 apiConnectedStatus = 2;
+                // The recorded PoC state is kept so the next onApiConnected can replay it.
                 for (CallManagerListener listener : (List<CallManagerListener>) listenerList) {
                     listener.onApiDisconnected();
                 }
@@ -226,9 +253,23 @@
 
     @Override
     public void notifyPocActivityStatus(boolean isResume) {
+        // The status is recorded even when no service is bound, so replayPocState can send it
+        // once the API connects.
+        synchronized (pocStateLock) {
+            pocActivityResumed = isResume;
+            pocActivityDelivered = sendPocActivityStatus(isResume);
+        }
+    }
+
+    /**
+     * Sends the PoC activity status to the bound service and returns whether it arrived; false
+     * when no service is bound or the transaction throws RemoteException.
+     */
+    private boolean sendPocActivityStatus(boolean isResume) {
         CallServiceClient client = callManager.client;
         Log.d(client.tag, "notifyPocActivityStatus isResume:" + isResume);
         CallService service = client.service;
+        boolean delivered = false;
         if (service != null) {
             try {
                 // This request goes as a hand-built transaction on the proxy's remote binder
@@ -246,6 +287,7 @@
                     // Turns an error the service wrote into the reply into an exception; a
                     // RemoteException from transact is caught and logged by the outer catch.
                     reply.readException();
+                    delivered = true;
                 } finally {
                     // The finally block returns both parcels to the pool even when transact or
                     // readException throws.
@@ -256,10 +298,27 @@
                 e.printStackTrace();
             }
         }
+        return delivered;
     }
 
     @Override
     public void notifyPocCallStatus(String callFlag, int pocPriority, boolean isEnd) {
+        // Only the latest call status is kept; an active call is replayed on every connect and an
+        // ended one only if its end did not reach the service.
+        synchronized (pocStateLock) {
+            hasPocCallStatus = true;
+            pocCallFlag = callFlag;
+            pocCallPriority = pocPriority;
+            pocCallEnded = isEnd;
+            pocCallDelivered = sendPocCallStatus(callFlag, pocPriority, isEnd);
+        }
+    }
+
+    /**
+     * Sends a PoC call status with the priority converted to a device code and returns whether
+     * the service received it.
+     */
+    private boolean sendPocCallStatus(String callFlag, int pocPriority, boolean isEnd) {
         DialogClickListener callManager = this.callManager;
         int devicePriority = getDevicePriority(pocPriority);
         CallServiceClient client = callManager.client;
@@ -268,10 +327,12 @@
         if (service != null) {
             try {
                 ((ChatMessage) service).notifyPocCallStatus(callFlag, devicePriority, isEnd);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
@@ -283,35 +344,45 @@
     @Override
     public void notifyPocConnected() {
         // A PoC connection disables NbPtt under this caller's tag, and notifyPocDisconnected
-        // enables it again with the same tag; nothing happens when no service is bound.
+        // enables it again with the same tag. When no service is bound the state is only
+        // recorded and replayPocState sends it once the API connects.
+        synchronized (pocStateLock) {
+            pocConnected = true;
+            pocConnectedDelivered = sendNbPttState(true);
+        }
+    }
+
+    @Override
+    public void notifyPocDisconnected() {
+        synchronized (pocStateLock) {
+            pocConnected = false;
+            pocConnectedDelivered = sendNbPttState(false);
+        }
+    }
+
+    /**
+     * Disables or enables NbPtt under this caller's tag and returns whether the service received
+     * the request.
+     */
+    private boolean sendNbPttState(boolean disable) {
         DialogClickListener callManager = this.callManager;
         CallServiceClient client = callManager.client;
         String tag = callManager.tag;
-        Log.d(client.tag, "disableNbPtt level:9,tag:" + tag);
+        Log.d(client.tag, (disable ? "disableNbPtt" : "enableNbPtt") + " level:9,tag:" + tag);
         CallService service = client.service;
         if (service != null) {
             try {
-                ((ChatMessage) service).disableNbPtt(tag);
+                if (disable) {
+                    ((ChatMessage) service).disableNbPtt(tag);
+                } else {
+                    ((ChatMessage) service).enableNbPtt(tag);
+                }
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    @Override
-    public void notifyPocDisconnected() {
-        DialogClickListener callManager = this.callManager;
-        CallServiceClient client = callManager.client;
-        String tag = callManager.tag;
-        Log.d(client.tag, "enableNbPtt level:9,tag:" + tag);
-        CallService service = client.service;
-        if (service != null) {
-            try {
-                ((ChatMessage) service).enableNbPtt(tag);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        return false;
     }
 
     @Override
@@ -357,4 +428,24 @@
         }
         return priority;
     }
+
+    /**
+     * Pushes the recorded PoC state to a newly bound service. States that hold something on the
+     * service side (PoC connected, activity resumed, a call not yet ended) are sent on every
+     * connect, because a restarted service starts without them; the opposite states are sent
+     * only if their last report did not arrive. Nothing is sent for a state never reported.
+     */
+    private void replayPocState() {
+        synchronized (pocStateLock) {
+            if (pocConnected != null && (pocConnected || !pocConnectedDelivered)) {
+                pocConnectedDelivered = sendNbPttState(pocConnected);
+            }
+            if (pocActivityResumed != null && (pocActivityResumed || !pocActivityDelivered)) {
+                pocActivityDelivered = sendPocActivityStatus(pocActivityResumed);
+            }
+            if (hasPocCallStatus && (!pocCallEnded || !pocCallDelivered)) {
+                pocCallDelivered = sendPocCallStatus(pocCallFlag, pocCallPriority, pocCallEnded);
+            }
+        }
+    }
 }
